On the chatroom blacklist screen, one tap on a row's delete icon immediately asks for that user to be taken off the list. The icon sits in a scrolling list, so a stray touch is enough, and a double tap sends the same request twice. Please make removal deliberate: the first tap should only mark the row visibly as waiting, and a second, separate tap within about three seconds should go through with it. If nothing follows, the row should return to normal by itself. A waiting state must never carry over to a different user when rows are reused.

The click handler on the delete icon does very little today. Once past the branch that shows a toast and returns, it checks that mDeleteUserCallback is set and calls onDeleteMember with mChatUser straight away. Nothing stands between a finger brushing the icon and the removal request, and nothing in the row tells one deliberate tap from two hurried ones. For a blacklist that matters, because taking someone off it probably lets them back into contact with the person who blocked them.

The row is the right place to fix this, because it owns the icon, the listener and the binding. The adapter creates each row with a context and a callback, and binds it through setData with the item at a position, so both signatures stay as they are. What does change for whoever supplies the callback is timing: onDeleteMember now arrives on the confirming tap and no longer on the first one. That is exactly the difference being asked for.

A dialog is the obvious alternative, but it needs a sentence explaining itself, which means new string resources, and it needs a context that can host a window. An undo period, where the row waits and then removes the user unless stopped, is worse in a list: the row may be reused or the screen closed during the wait, and then the request is either lost or sent for a row nobody is looking at. With a two-tap confirmation, every interruption ends in nothing being removed, which is the safe way to fail.

So the row gets a small armed state. The first tap sets mIsDeleteArmed, records the time, turns the icon red with a colour filter, lowers the name's opacity to 0.4 and schedules a task that undoes all of it after 3000 milliseconds. A tap on an armed row undoes the marking first and then calls the callback. I disarm before the call so that the row looks normal again whatever the callback does, including when the removal fails and the user stays on the list.

Two taps alone would not cover the accidental double tap, since its second half would count as the confirmation. I therefore compare the current uptime with the arming time and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. SystemClock.uptimeMillis() is the right clock here: it does not jump when the user changes the device time, and delayed tasks on a view run on the same base.

Take a row bound to user A with taps at uptime 10000, 10150 and 11200. At present all three reach onDeleteMember with A, assuming the network is up and the row is still bound to A. With the new handler, the tap at 10000 arms the row, the one at 10150 is ignored because 150 is below 300, and the one at 11200 calls the callback once, 1200 milliseconds after arming. If the third tap came at 13500 instead, the timer would already have cleared the state at about 13000, so that tap would merely arm the row again.

Reuse is the case that could turn this into a new fault. Suppose the row is armed for A at 10000, the list scrolls, the same view is bound to B at 11000, and the user taps at 12000. If the armed state survived, that single tap would remove B. The branch that already detects a different user object is where I clear it, so the tap at 12000 only arms the row for B. Binding the same object again leaves the waiting state alone, so a plain refresh does not swallow a confirmation in progress. A refresh that delivers a new object for the same person does reset it, and the cost is just one more tap.

Null input needs the same care. That path hides the avatar and name and takes the delete icon away, but it leaves the previous user in mChatUser, as its comment says. If the same object came back afterwards, the different-user branch would not run, and the row could reappear red and half faded. Disarming at the top of the null path closes that gap.

The delayed task also holds a reference to the view, so it should not outlive the row's time on screen. I clear the state in onDetachedFromWindow, and doDestory, which has an empty body today, does the same. The adapter keeps its rows in a list and loops over them, probably to call doDestory, so both routes may run for one row. That is harmless, because disarmDelete returns at once when nothing is armed. The early return also means a row that was never armed never has its colour filter or opacity touched.

Some limits are worth stating. Two rows can be armed at the same time, each with its own timer; I accept that, because each still needs its own second tap. When no callback is set, the handler returns before arming, so the icon does not promise something it cannot do. Clearing the colour filter assumes the layout puts no tint of its own on the icon, which still has to be checked, as does whether the supplied callback already asks for confirmation, since two questions in a row would be irritating.

A test should pin down that one tap never calls the callback, that a second tap past the double-tap window calls it exactly once with the bound user, and that a tap inside that window does nothing. It should also cover the three-second expiry, rebinding to another user, rebinding to the same object, and null followed by the previous user. In each case where the state ends, the icon's filter should be gone and the name's opacity back at 1.

@@ -1,14 +1,18 @@
 /*
  * List row for a blacklisted chat user. It shows the avatar and name of the user passed to
- * setData, and a tap on the delete icon hands that user to the callback given to the constructor.
+ * setData. A first tap on the delete icon only arms it, and a second tap within a few seconds
+ * hands that user to the callback given to the constructor.
  * The callback is stored before the views are built and the listener is installed. The listener
  * reads mChatUser only when tapped, so it always passes the user bound most recently.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,19 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class ChatroomBlackListItemView extends RelativeLayout {
+    // How long an armed delete icon waits for the confirming tap.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float ARMED_NAME_ALPHA = 0.4f;
+
+    private boolean mIsDeleteArmed;
+    private long mDeleteArmedTime;
+    private final Runnable mDisarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private ImageView mIv_avatar;
     private TextView mTv_name;
     private ImageView mIv_delete;
@@ -66,17 +83,29 @@
                     ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
                     return;
                 }
-                if (mDeleteUserCallback != null) {
-                    mDeleteUserCallback.onDeleteMember(mChatUser);
+                if (mDeleteUserCallback == null) {
+                    return;
                 }
+                if (!mIsDeleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // The second half of an accidental double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - mDeleteArmedTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                disarmDelete();
+                mDeleteUserCallback.onDeleteMember(mChatUser);
             }
         });
     }
 
     public void setData(IChatUser iChatUser) {
         // Null input hides the avatar and name but keeps their space. It removes the delete icon
-        // so no tap can fire, and leaves the previous user in mChatUser.
+        // so no tap can fire, and leaves the previous user in mChatUser. A waiting confirmation is
+        // dropped, so it cannot reappear if that user is bound again.
         if (iChatUser == null) {
+            disarmDelete();
             mIv_avatar.setVisibility(INVISIBLE);
             mIv_delete.setVisibility(GONE);
             mTv_name.setVisibility(INVISIBLE);
@@ -90,6 +119,8 @@
         // The avatar is loaded only when a different user object is bound. Rebinding the same
         // object keeps the image already shown, while the name is refreshed every time.
         if (mChatUser != iChatUser) {
+            // A tap meant for the previous user must not count towards this one.
+            disarmDelete();
             final String userId = iChatUser.getId();
             AvatarManger.instance.displayAvatar(MessageEntity.getType(userId), userId, mIv_avatar, true);
         }
@@ -97,7 +128,31 @@
         mTv_name.setText(mChatUser.getName());
     }
 
+    private void armDelete() {
+        mIsDeleteArmed = true;
+        mDeleteArmedTime = SystemClock.uptimeMillis();
+        mIv_delete.setColorFilter(Color.RED);
+        mTv_name.setAlpha(ARMED_NAME_ALPHA);
+        postDelayed(mDisarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!mIsDeleteArmed) {
+            return;
+        }
+        mIsDeleteArmed = false;
+        removeCallbacks(mDisarmDeleteTask);
+        mIv_delete.clearColorFilter();
+        mTv_name.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
+    }
+
     public void doDestory() {
-
+        disarmDelete();
     }
 }
